The bind button on the one-click meter binding screen gives the user no idea how many meters a press would bind. Its label switches to the return text once no meter is left pending. After that it never switches back, even when the user selects meters again and a press would bind them. The button should always show how many meters are still selected for binding. When none are, it should show the return text. The label should be right from the moment the screen opens, so what it says matches what pressing it does.

Today `listItemClick` stores the new status on the clicked row and rebuilds `meterAndUserPojos` from `getBindMeterList()`. When that list is empty it sets `bindingBtnText` to "确认返回" and then redraws the list. There is no other branch. Once the label has become the return text, it keeps it for the rest of the screen's life, whatever the user does next. Until the first click the label is whatever the layout defines, and it never reflects how many meters are pending.

That matters because the button's action depends on the same count. The bind branch of `onClick` calls `getBindMeterList()`. With nothing at "0" it returns 1001 and finishes. Otherwise it sets `isNeedBind` on the pending meters and redraws. The label and the action can therefore disagree. Suppose the user deselects every meter and then reselects one. The button still reads "确认返回", but pressing it starts binding one meter instead of returning.

Here is a concrete case with three meters. `initData` resets them all to "0", so at start the button shows the plain layout label and pressing it binds three meters. If the user moves one row to any status other than "0", the label is unchanged even though two are now pending. If all three leave "0", the label becomes "确认返回". If one then goes back to "0", the label stays "确认返回" while a press would bind one meter. With the new behaviour those four moments read: the layout label followed by "(3)", then "(2)", then "确认返回", then the layout label followed by "(1)".

I want a single place that derives the label from the current state rather than patching it inside the click handler. A new private method takes `getBindMeterList().size()`. For zero it sets the existing return text. Otherwise it appends the count in parentheses to the button's original text. That original text has to be remembered before anything overwrites it, so I read it from `bindingBtnText` in `findView`, right after the view is found, and keep it in a field. This way the layout stays the single source of the button wording. I don't hard-code a second copy of it in Java, and the translated text in the layout keeps working.

The method is called from two spots. One is the end of `initList`, so the label is correct as soon as the list appears. The other is `listItemClick`, replacing the one-way check. In `listItemClick` I keep the assignment to `meterAndUserPojos` as it is, since `onClick` also writes that field and nothing here needs to change its meaning. The null check disappears with the old branch. `getBindMeterList` always returns a fresh list and never null, as its own comment says, so the check was dead anyway.

The bind branch of `onClick` needs no call. `getBindMeter` only flips `isNeedBind` and does not touch statuses, so the pending count after a press is the same as before it. The right-hand return, the back key and the result codes all stay exactly as they are. Nothing outside this class reads the label. The two activities that start this screen only pass the "MeterList" extra and look at the 1001 result, so they are unaffected.

There are a few edge cases. If the extra holds an empty list, the button shows "确认返回" from the start. That is honest, because pressing it in that state already returns 1001 and closes. If the layout gives the text view no text, `getText()` yields an empty sequence rather than null, so the label becomes just "(n)" instead of crashing. Statuses the adapter sends that are neither "0" nor anything expected simply count as not pending, which matches how both `getBindMeterList` and `getBindMeter` treat them.

A test should open the screen with three meters and check that the label ends in "(3)". It should then drive `listItemClick` to move rows off "0" and back, and check the label after each step: "(2)", then "确认返回" when none remain, then "(1)" after one returns to "0". It should also check that pressing the button in that last state does not finish the activity and marks exactly one meter with `isNeedBind` true.

@@ -38,6 +38,8 @@
     private ShowMeterOneClickResultPopupWindow showMeterOneClickResultPopupWindow;
 
     private TextView bindingBtnText;
+    // The bind button label from the layout, used as the prefix for the pending count.
+    private String bindingBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         bindingBtn = (LinearLayout) findViewById(R.id.bindingBtn);
         topMenuLeftTv = (RelativeLayout) findViewById(R.id.topMenuLeftTv);
         bindingBtnText = (TextView) findViewById(R.id.bindingBtnText);
+        bindingBtnDefaultText = bindingBtnText.getText().toString();
         topMenuRightTv = (TextView) findViewById(R.id.topMenuRightTv);
     }
 
@@ -94,18 +97,17 @@
                 R.id.isChoosen, R.id.archivesCode, R.id.meterId, R.id.address,
                 R.id.paytype, R.id.mainLayout});
         oneClickList.setAdapter(bindMoreMeterAdapter);
-    }
-
-    /**
-     * Records the new status for one row. When no meter is left at "0", the button label switches
-     * to the return text.
+        updateBindingBtnText();
+    }
+
+    /**
+     * Records the new status for one row and refreshes the button label, which shows how many
+     * meters are still at "0", or the return text when none is left.
      */
     public void listItemClick(int position, String status) {
         moreMeterList.get(position).setBindStatus(status);
         meterAndUserPojos = getBindMeterList();
-        if (meterAndUserPojos == null || meterAndUserPojos.size() == 0) {
-            bindingBtnText.setText("确认返回");
-        }
+        updateBindingBtnText();
         bindMoreMeterAdapter.notifyDataSetChanged();
     }
 
@@ -199,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Shows the number of meters still at "0" after the layout label, or the return text when
+     * none is left, so the label always matches what the bind button will do.
+     */
+    private void updateBindingBtnText() {
+        int pendingCount = getBindMeterList().size();
+        if (pendingCount == 0) {
+            bindingBtnText.setText("确认返回");
+        } else {
+            bindingBtnText.setText(bindingBtnDefaultText + "(" + pendingCount + ")");
+        }
+    }
 }
